When a contact's selected state changes, the list rebinds every row, so names and avatars are set again just to change one button. Please make a selection change refresh only the button of the affected contact. Other rows should no longer be refreshed as a side effect.

Callers can also only invert the flag today. Since a tap reports the state it wants, a caller should be able to apply exactly that state, so that the same answer arriving twice leaves the contact as requested. The existing toggle call must keep inverting as it does now.

The cost sits in toggleItem. It looks up the Comment2 at the given position, inverts its selected flag and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind it again.

A bind here is not cheap compared with the change it serves. bindData sets the name, the verify icon, the action button and the avatar through ImageLoader.loadUserIcon, then the number and the description line. Of all that, only the ToastUtils.updateSelectButton call reads the selected flag. Everything else is repeated with the same values, and reloading avatars probably risks a visible flicker, depending on how ImageLoader handles an image it already has.

Take three users A, B and C with flags false, false and true, all on screen. Calling toggleItem(1) today sets B to true and then rebinds all three rows, avatars included. What I want is B set to true and one updateSelectButton call on B's button, with A and C left alone.

The second gap is in what a caller can express. The button listener sends !user.selected to onUserToggled, so the receiver knows the wanted state, but toggleItem takes only a position and inverts whatever is there. If B starts at false and the button is tapped twice before any answer is applied, both requests ask for true. Applying both through toggleItem gives true and then false, which neither request asked for.

The obvious narrower tool is notifyItemChanged, but it expects an adapter position, while toggleItem receives the data position that getDataPosition produces. The existence of that conversion suggests the two can differ, probably because the base adapter allows headers. Guessing an offset here would be fragile, and without a payload a single-row notification would still rebind the whole row and may run a change animation.

So I let the holders answer the question instead. Each ContactViewHolder remembers the user it was last bound to, and the adapter keeps a set of the holders it has created. After a flag changes, the adapter walks that set and asks any holder showing that user to redraw its button. No position arithmetic is involved, so headers make no difference.

This also covers rows that are just off screen. A RecyclerView can keep a recently scrolled-out holder and bring it back without binding it again. Updating only attached children would leave such a row with a stale button. Because the set contains every created holder, one that still remembers the user is refreshed whether or not it is attached.

The match is by object identity, not by userId. The flag lives on the bean, and toggling today alters exactly one bean, so a different bean for the same person keeps its own flag and its own button. Comparing ids would draw a row as refreshed while its data had not moved.

Lifetime needs some care. The set is backed by a WeakHashMap, so the adapter does not keep alive holders that the RecyclerView has dropped. When a holder goes back for reuse, onViewRecycled clears its remembered user, so it neither retains an old bean nor receives pointless button updates. Its next bind sets the user again. I check the holder type there, since the base adapter may hand over holders of other kinds.

If fresh data has been set but not laid out yet, the holders still remember the old beans. A selection change then finds no match among them, which is harmless: the new bean carries the new flag, and its row reads that flag when it is bound. The same holds before the first layout, when there are no holders at all.

For the explicit state I add setItemSelected, which takes the position and the wanted flag. When the bean already has that value, it does nothing. With B at false, calling setItemSelected(1, true) twice gives true and then still true, and the button is redrawn once. Both public methods end in one private helper that writes the flag and refreshes the button, so they cannot drift apart.

toggleItem keeps its signature and its meaning. SearchAddFriendFragment calls it with its selectedPosition, and that call still inverts the flag of the user at that position and is still ignored when there is none. Two calls in a row still cancel out, so the fragment gains the repeat-safe behaviour only if it later moves to the new method. Neither method ties an answer to the person originally tapped; both act on whoever is at the position when they are called.

One side effect does go away. Code that changed other beans directly and relied on toggleItem to repaint them will now have to notify the adapter itself, and a data observer will no longer hear about a toggle. The fragment's call gives no sign of such reliance, but it is worth checking there. The comments that describe the full redraw, or name toggleItem as the only way the flag changes, have to be corrected too.

A test should bind several users, toggle one, and verify that its flag and button change while no other row is bound again. It should also cover setting the same state twice, a toggle on a position without a user, and a holder recycled and rebound to another user, whose button must not react to the earlier one. A last case should toggle a user whose holder is cached off screen and confirm the button is right when the row scrolls back.

@@ -2,8 +2,8 @@
  * Shows a selectable list of users, one Comment2 per row, with name, verify icon, avatar, number
  * and a prefix, label and specialty line. A tap on the action button sends the ProgressListener a
  * request for the inverted selected flag, but the bean isn't changed at that point. toggleItem
- * flips the flag and redraws every row. A tap elsewhere on the row opens the user's personal
- * detail page.
+ * flips the flag and setItemSelected sets it to a given state; both redraw only the action button
+ * of the row showing that user. A tap elsewhere on the row opens the user's personal detail page.
  */
 package com.melleno.android.adapter;
 
@@ -18,6 +18,10 @@
 import com.melleno.android.utils.ImageLoader;
 import com.melleno.android.utils.ProfileViewUtils;
 import com.melleno.android.utils.ToastUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 联系人适配器
@@ -44,6 +48,13 @@
      */
     private ProgressListener selectListener;
 
+    /**
+     * Every contact holder created here, attached or not. Held weakly, so holders dropped by the
+     * RecyclerView are not kept alive by the adapter.
+     */
+    private final Set<ContactViewHolder> contactHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContactViewHolder, Boolean>());
+
     public ContactAdapter(Context context, ProgressListener selectListener) {
         super(context);
         this.selectListener = selectListener;
@@ -55,7 +66,18 @@
     }
 
     public ContactViewHolder createHolder(View itemView, int viewType) {
-        return new ContactViewHolder(itemView);
+        ContactViewHolder holder = new ContactViewHolder(itemView);
+        contactHolders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The base adapter may also hand over holders that are not contact rows.
+        if (viewHolder instanceof ContactViewHolder) {
+            ((ContactViewHolder) viewHolder).unbind();
+        }
     }
 
     public void setClickListeners(final ContactViewHolder holder) {
@@ -67,7 +89,7 @@
                     Comment2 user = (Comment2) getItem(pos);
                     if (user != null) {
                         // Sends the requested state, !user.selected; the flag itself changes only
-                        // through toggleItem.
+                        // through toggleItem or setItemSelected.
                         selectListener.onUserToggled(user.userId, pos, !user.selected);
                     }
                 }
@@ -91,16 +113,43 @@
         holder.bindData(comment2, position);
     }
 
+    /**
+     * Inverts the selected flag of the user at the given data position.
+     */
     public void toggleItem(int position) {
         Comment2 user = (Comment2) getItem(position);
         if (user != null) {
-            user.selected = !user.selected;
-            // Redraws every row, not only the toggled one.
-            notifyDataSetChanged();
+            applySelected(user, !user.selected);
+        }
+    }
+
+    /**
+     * Sets the selected flag of the user at the given data position. Unlike toggleItem, repeating
+     * the call with the same state changes nothing.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        Comment2 user = (Comment2) getItem(position);
+        if (user != null && user.selected != selected) {
+            applySelected(user, selected);
+        }
+    }
+
+    private void applySelected(Comment2 user, boolean selected) {
+        user.selected = selected;
+        // Goes by the shown user, not by position, so holders cached off screen are updated too.
+        for (ContactViewHolder holder : contactHolders) {
+            if (holder.isShowing(user)) {
+                holder.bindSelected();
+            }
         }
     }
 
     class ContactViewHolder extends BaseUserInfoViewHolder {
+
+        /**
+         * The user this row was last bound to; null before the first bind and after recycling.
+         */
+        private Comment2 shownUser;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -109,10 +158,10 @@
         @Override
         public void bindData(Object item, int position) {
             Comment2 user = (Comment2) item;
+            shownUser = user;
             userNameView.setName(user.userName);
             userNameView.setVerifyIcon(user.verified);
-            //按选中状态更新按钮
-            ToastUtils.updateSelectButton(context, user.selected, actionButton);
+            bindSelected();
             ImageLoader.loadUserIcon(avatarView, user.avatarUrl);
 
             //显示号码
@@ -123,5 +172,21 @@
             //显示 label & specialty
             ProfileViewUtils.setTextWithPrefix(descView, user.prefix, user.label, user.specialty);
         }
+
+        /**
+         * Redraws only the action button; call it while a user is bound.
+         */
+        void bindSelected() {
+            //按选中状态更新按钮
+            ToastUtils.updateSelectButton(context, shownUser.selected, actionButton);
+        }
+
+        boolean isShowing(Comment2 user) {
+            return shownUser == user;
+        }
+
+        void unbind() {
+            shownUser = null;
+        }
     }
 }
